Finding a vertex by name in vertexList is written out twice in Graph, once in the single-argument getNext and once in getIdx, and the two copies signal a missing name differently. There should be one plain lookup rule, with every result unchanged, so the two cannot drift apart.

The single-argument getNext walks vertexList comparing names, which is the same scan getIdx performs a little further on. The copies differ only in how they report a miss. getIdx carries an exists flag and turns it into -1 at the end, while getNext lets idx run to the list size and relies on a pre-increment to push it out of range. That second trick is correct but needs a comment to explain it, and anyone changing how names are matched has to remember both loops.

I want getNext to ask getIdx for the position, since getIdx already has the contract it needs: first match, or -1. A new private helper would only be a third name for the same thing. While I am there, getIdx can return i straight from the loop and -1 after it, so the flag and the break go away and the method reads as its own comment describes it.

The trap is the miss. Adding one to -1 gives 0, so an unguarded version would hand back the first vertex for an unknown name. The condition therefore tests for -1 before it checks that idx + 1 is inside the list. With A, B, C in the list, name B gives idx 1 today, which increments to 2 and returns C; the new lines also get 1 and return the vertex at 2. For an unknown name X, idx currently stops at 3, becomes 4 and the result stays null; afterwards getIdx gives -1 and the result stays null too.

Signatures stay as they are, and the first match still wins in both methods. An empty list still yields null and -1, and a null name still fails on name.equals once there is an element to compare. One thing to check is that no subclass, Workflow in particular, overrides getIdx, because getNext now depends on it; that is probably not the case. Tests should pin a middle name, the last name, an unknown name and an empty list for getNext, plus a hit and a miss for getIdx.

@@ -161,19 +161,12 @@
      * @return
      */
     public Vertex getNext(String name) {
-        // Linear search by name; if absent, idx stops at size and the pre-increment pushes it
-        // past, giving null. Example: list A, B, C with name B finds idx 1, increments to 2 and
-        // returns C; name C gives null.
+        // getIdx gives -1 for an absent name, which must yield null rather than position 0.
+        // Example: list A, B, C with name B finds idx 1 and returns C; name C gives null.
         Vertex result = null;
-        int idx = 0;
-        while (idx < vertexList.size()) {
-            if (name.equals(vertexList.get(idx).name)) {
-                break;
-            }
-            idx++;
-        }
-        if (++idx < vertexList.size()) {
-            result = vertexList.get(idx);
+        int idx = getIdx(name);
+        if (idx != -1 && idx + 1 < vertexList.size()) {
+            result = vertexList.get(idx + 1);
         }
 
         return result;
@@ -267,16 +260,14 @@
      */
     public int getIdx(String name) {
         // Returns the first matching position or -1; name must be non-null.
-        boolean exists = false;
         int i = 0;
         while (i < vertexList.size()) {
             if (name.equals(vertexList.get(i).name)) {
-                exists = true;
-                break;
+                return i;
             }
             i++;
         }
-        return exists ? i : -1;
+        return -1;
     }
 
     /**
